The address presenter remembers only the request it started last. Callers start several requests on one presenter: the add-address screen loads details, sets a default and saves, and the list screen loads and deletes. When such a screen calls cancelRequest, every request except the newest keeps running and can still update a screen that is closing. A quick second load of the list or of the details can also be overtaken by the slower first answer, which leaves stale data on screen. Cancelling should stop every request still running, and a newer load should always win over an older one.

Each public request method in the presenter assigns the result of subscribe to one private field, subscription. cancelRequest hands only that field to SubscriptionUtils.unsubscribeQuietly. The comment in cancelRequest already admits the flaw: an earlier request that is still running is never cancelled and can still call into the view. This matters because the presenter is shared across several calls. The add-address activity calls loadAddressInfo, setDefaultAddress and saveAddress2 on the same instance, and the list activity calls loadAddressList and deleteAddress2 on its instance. If a screen calls loadAddressInfo and then saveAddress2 and is closed before either answers, cancelRequest stops only the save. The detail response still arrives and calls hideLoading and showAddressInfo on a view that is going away.

The second weakness is ordering between reads. Suppose loadAddressList runs twice in a row, first as request A and then as request B, say after a refresh following a delete. The field then holds B, but A keeps running. The subscriber callbacks are moved to the main thread with observeOn, and nothing stops A from arriving after B. In that case view.showAddressList gets A's older data last, and the list on screen is stale. loadAddressInfo has the same problem when it is called twice, for example for two different ids.

I want to fix both with one bookkeeping model inside the presenter. Every started request goes into a list of subscriptions, and cancelRequest unsubscribes all of them. For the two read methods, loadAddressList and loadAddressInfo, I also keep the latest subscription per request url in a map. Starting a new read of a url first cancels the read still stored for it, so only the newest read of each kind can reach the view.

I deliberately do not apply the superseding rule to writes. Cancelling a delete, a save or a set-default because another one started would probably abort an HTTP call the user meant to send, since unsubscribing a Retrofit observable usually cancels the underlying call. Two deletes of different addresses, or a set-default followed by a save, must both go through. Writes are therefore only recorded, so that cancelRequest can stop them when the screen goes away, which is what the single field did for the newest write today.

One simpler option is to turn the field into an rx CompositeSubscription. That would fix cancelRequest, but it does not give me the per-url superseding for reads. It also carries a trap: calling unsubscribe on a composite leaves it dead, and later additions are unsubscribed at once. Screens probably call cancelRequest from their teardown, but I do not want a presenter that silently stops working if it is ever called earlier. With a plain list I can unsubscribe each entry, clear the list and the map, and leave the presenter usable for later requests.

Another option is to attach an operator such as doOnTerminate to every observable, so each request removes itself from the list when it finishes. The action would not have a reference to the subscription, which only exists once subscribe returns. So instead, whenever a new request is recorded, I prune entries whose isUnsubscribed already returns true. The subscriber that subscribe wraps around a BaseSubscriber probably unsubscribes itself after its completion or error notification, so finished requests drop out the next time anything is tracked. The list then stays as long as the number of requests actually running. The map needs no pruning: it holds at most one entry per read url, so two entries. Cancelling an entry that has already finished is a harmless no-op, and removing it from the list simply drops it if it has not been pruned yet.

For the wiring, each method now keeps its subscription in a local variable named request instead of assigning the field. Once the subscriber is built, the write methods call track(request), and the read methods call trackQuery with their url, which stores the entry in the map and also tracks it. The read methods call cancelQuery with their url as their very first statement, before showLoading and before building the request body. That way the old read is gone before anything new happens. Its hideLoading will never run, but the new read has just called showLoading and will hide it itself in whichever callback fires. Because observeOn posts every callback to the main thread, no callback can run between subscribe returning and track being called, as long as the public methods are called on the main thread. The activities, the fragment and the adapter all call them from UI code. That same assumption is why a plain ArrayList and HashMap without synchronisation are enough.

The private field subscription goes away. It was private, so no other file can depend on it. cancelRequest keeps its signature and its PresenterLifecycle contract; it now loops over the list, unsubscribes each entry quietly through SubscriptionUtils, and clears both collections. Its comment about earlier requests escaping becomes false, so I rewrite it to describe the new behaviour. The field comment that said the subscription is overwritten by each request goes along with the field. I need imports for ArrayList, HashMap, Iterator, List and Map from java.util, written as their own group before the rx imports.

Everything else stays as it is. The request bodies, the urls passed to both the service call and BaseSubscriber, and the order of view calls in every callback do not change. That includes saveAddress2's failure handler calling error before hideLoading. The empty-string handling of addressId in saveAddress2 and loadAddressInfo also stays. BuySupport in the tests builds a presenter with an anonymous view and calls saveAddress2 once, and it behaves exactly as before, because writes are never superseded.

Here is how the example of two list loads plays out. Today, after loadAddressList twice, the field holds B and A is still live, so cancelRequest stops only B, and an answer from A can still call showAddressList. With the new lines, the second call runs cancelQuery for ADDRESS_LIST before doing anything else. That unsubscribes A and removes it from the list. B is then subscribed, stored in the map under ADDRESS_LIST, and added to the list, and only B can ever call showAddressList or emptyData.

Now take the add-address example: loadAddressInfo with an id, then saveAddress2, then cancelRequest. Today only the save is cancelled. With the new lines, the list holds both subscriptions, unless the info read has already finished and been pruned, and both are unsubscribed, so neither can touch the view afterwards.

There are a few edge cases. If loadAddressInfo is called with a null id, the equals call still throws as before, but only after the previous info read has been cancelled. That is acceptable, since a newer read was requested anyway. If cancelRequest is called when nothing is running, it loops over an empty or fully finished list, where every unsubscribe is a no-op, exactly as unsubscribeQuietly on a finished field behaved before. A request started after cancelRequest works normally, because both collections are simply emptied rather than closed.

A test should check that two calls to loadAddressList leave the first subscription unsubscribed while the second is still live. It should also check that cancelRequest unsubscribes every request started and still running, both reads and writes. Finally, it should check that two writes of the same kind, such as two setDefaultAddress calls, both stay subscribed until they finish, which guards against the superseding rule leaking into writes.

@@ -26,6 +26,12 @@
 import com.teldabex.sdk.network.RetrofitManager;
 import com.umeng.socialize.utils.g;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,9 +42,15 @@
 	 */
 	AddressView view;
 	/**
-	 * Overwritten by each request, so it only ever refers to the most recent one.
-	 */
-	private Subscription subscription;
+	 * Every request started and not yet known to be finished, reads and writes alike, so that
+	 * cancelRequest can stop all of them and not only the most recent one.
+	 */
+	private final List<Subscription> requests = new ArrayList<Subscription>();
+	/**
+	 * The latest read for each url. Starting a new read of the same url cancels the older one, so a
+	 * slow earlier response can no longer overwrite a newer result in the view.
+	 */
+	private final Map<String, Subscription> queries = new HashMap<String, Subscription>();
 
 	public AddressPresenter(AddressView view) {
 		this.view = view;
@@ -48,11 +60,12 @@
 	 * 加载地址列表
 	 */
 	public void loadAddressList() {
+		cancelQuery(AddressUrl.ADDRESS_LIST);
 		view.showLoading();
 		RequestParams mRequestParams = new RequestParams(new BaseRequest());
 		// observeOn moves the subscriber callbacks onto the Android main thread, which lets them
 		// update the view.
-		subscription = RetrofitManager.create2(AddressService.class).getAddressList(AddressUrl.ADDRESS_LIST, mRequestParams).observeOn(AndroidSchedulers.mainThread())
+		Subscription request = RetrofitManager.create2(AddressService.class).getAddressList(AddressUrl.ADDRESS_LIST, mRequestParams).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<BaseResponse<AddressList<AddressBean>>>(AddressUrl.ADDRESS_LIST, mRequestParams) {
 					@Override
 					public void onSuccess(BaseResponse<AddressList<AddressBean>> response) {
@@ -78,6 +91,7 @@
 						view.networkError();
 					}
 				});
+		trackQuery(AddressUrl.ADDRESS_LIST, request);
 	}
 
 	/**
@@ -90,7 +104,7 @@
 		// The id is sent as given; no empty-string check is made here, unlike loadAddressInfo.
 		mDeleteAddressRequest.addressId = addressId;
 		RequestParams mRequestParams = new RequestParams(mDeleteAddressRequest);
-		subscription = RetrofitManager.create2(AddressService.class).deleteAddress(AddressUrl.ADDRESS_DELETE, mRequestParams).observeOn(AndroidSchedulers.mainThread())
+		Subscription request = RetrofitManager.create2(AddressService.class).deleteAddress(AddressUrl.ADDRESS_DELETE, mRequestParams).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<BaseResponse>(AddressUrl.ADDRESS_DELETE, mRequestParams) {
 					@Override
 					public void onSuccess(BaseResponse response) {
@@ -110,6 +124,7 @@
 						view.networkError();
 					}
 				});
+		track(request);
 	}
 
 	/**
@@ -134,7 +149,7 @@
 			mSaveAddressRequest.addressId = mAddressBean.getAddressId();
 		}
 		RequestParams mRequestParams = new RequestParams(mSaveAddressRequest);
-		subscription = RetrofitManager.create2(AddressService.class).saveAddress(AddressUrl.ADDRESS_SAVE, mRequestParams).observeOn(AndroidSchedulers.mainThread())
+		Subscription request = RetrofitManager.create2(AddressService.class).saveAddress(AddressUrl.ADDRESS_SAVE, mRequestParams).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<BaseResponse<String>>(AddressUrl.ADDRESS_SAVE, mRequestParams) {
 					@Override
 					public void onSuccess(BaseResponse<String> response) {
@@ -158,6 +173,7 @@
 						view.networkError();
 					}
 				});
+		track(request);
 	}
 
 	/**
@@ -169,7 +185,7 @@
 		DefaultRequest mDefaultRequest = new DefaultRequest();
 		mDefaultRequest.addressId = addressId;
 		RequestParams mRequestParams = new RequestParams(mDefaultRequest);
-		subscription = RetrofitManager.create2(AddressService.class).defaultAddress(AddressUrl.ADDRESS_SET_DEFAULT, mRequestParams).observeOn(AndroidSchedulers.mainThread())
+		Subscription request = RetrofitManager.create2(AddressService.class).defaultAddress(AddressUrl.ADDRESS_SET_DEFAULT, mRequestParams).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<BaseResponse>(AddressUrl.ADDRESS_SET_DEFAULT, mRequestParams) {
 					@Override
 					public void onSuccess(BaseResponse response) {
@@ -189,6 +205,7 @@
 						view.networkError();
 					}
 				});
+		track(request);
 	}
 
 	/**
@@ -196,6 +213,7 @@
 	 * @param addressId:地址id，为空时请求中不带addressId
 	 */
 	public void loadAddressInfo(String addressId) {
+		cancelQuery(AddressUrl.ADDRESS_GET_INFO);
 		view.showLoading();
 		DefaultRequest mDefaultRequest = new DefaultRequest();
 		// addressId must not be null because equals is called on it; an empty string sends the
@@ -204,7 +222,7 @@
 			mDefaultRequest.addressId = addressId;
 		}
 		RequestParams mRequestParams = new RequestParams(mDefaultRequest);
-		subscription = RetrofitManager.create2(AddressService.class).getAddressInfo(AddressUrl.ADDRESS_GET_INFO, mRequestParams).observeOn(AndroidSchedulers.mainThread())
+		Subscription request = RetrofitManager.create2(AddressService.class).getAddressInfo(AddressUrl.ADDRESS_GET_INFO, mRequestParams).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<BaseResponse<AddressInfoList<AddressBean>>>(AddressUrl.ADDRESS_GET_INFO, mRequestParams) {
 					@Override
 					public void onSuccess(BaseResponse<AddressInfoList<AddressBean>> response) {
@@ -226,6 +244,7 @@
 						view.networkError();
 					}
 				});
+		trackQuery(AddressUrl.ADDRESS_GET_INFO, request);
 	}
 
 	/**
@@ -238,8 +257,46 @@
 
 	@Override
 	public void cancelRequest() {
-		// Only the latest subscription is stored, so a request started earlier and still running
-		// is not cancelled and can still call into the view.
-		SubscriptionUtils.unsubscribeQuietly(subscription);
+		// Every request still running is cancelled, reads and writes alike, so none of them can
+		// call into the view afterwards. The presenter stays usable for later requests.
+		for (Subscription request : requests) {
+			SubscriptionUtils.unsubscribeQuietly(request);
+		}
+		requests.clear();
+		queries.clear();
+	}
+
+	/**
+	 * Cancels the read still stored for url, if any, so that only the newest read of that url
+	 * can reach the view. Writes are never passed here, so they are never cut short by each other.
+	 */
+	private void cancelQuery(String url) {
+		Subscription previous = queries.remove(url);
+		if (previous != null) {
+			SubscriptionUtils.unsubscribeQuietly(previous);
+			requests.remove(previous);
+		}
+	}
+
+	/**
+	 * Records a read as the latest one for url and tracks it for cancelRequest.
+	 */
+	private void trackQuery(String url, Subscription request) {
+		queries.put(url, request);
+		track(request);
+	}
+
+	/**
+	 * Records a started request for cancelRequest and drops the ones that have already finished,
+	 * so the list only grows with the requests that are actually running.
+	 */
+	private void track(Subscription request) {
+		Iterator<Subscription> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isUnsubscribed()) {
+				iterator.remove();
+			}
+		}
+		requests.add(request);
 	}
 }
